Face capture usually supplies several frames in quick succession, but FeatureExtractor only accepts one bitmap at a time. A caller with a burst has to loop over extractFeature, so the lock is released between frames, other extractions can slip in, and the handler is resumed and given new snapshots for every frame.

Let a caller pass a whole burst as one uninterrupted extraction that stops at the first frame with a face and reports which frame it was. Timing should still show each frame examined, and cancellation should take effect between frames. Single-bitmap extraction must behave as it does today.

Today runExtraction takes one nullable bitmap. Inside mutex.withLock it resumes buffer and detector, calls AndroidFaceDetector.dispatch once, closes the handler if the result is non-null, and then calls runPrepare, which records a lap and pauses the buffer before the snapshots go to the handler. That whole cycle is tied to a single detection. The class has no notion of several frames belonging together, although a capture flow probably produces them that way.

A caller can loop over extractFeature, but the result is not equivalent to one extraction. The mutex is free between two calls, so another coroutine can run its own extraction in the middle of the burst. Each miss also goes through runPrepare, so the handler receives a fresh pair of snapshots per frame instead of one pair for the burst. The loop cannot repair this from outside, because the lock and the tracker belong to this class. The missing piece is therefore an extraction whose unit is a list of frames.

I want one code path rather than a second copy of the resume, detect and snapshot sequence, because two copies would drift apart. So runExtraction takes a list of inputs and loops over them inside the existing lock, and extractFeature passes a list with one element. The new entry point, extractFirstFeature, passes the burst. I keep it on this class and leave the BitmapProcessor interface alone, since adding an abstract member there would break any other implementation. ComponentRegistry constructs a FeatureExtractor, and nothing about construction changes. Whether it hands the object on under the interface type still has to be checked before anyone calls the new function through it.

The caller probably wants the bitmap that produced the feature as well, for example to show or crop it, so returning only a FaceFeature would lose information. IndexedValue from the standard library already pairs a position with a value, and it saves declaring a small class for this purpose. The index is the zero-based position in the list the caller passed in.

Consider three frames where only the third contains a face. With the present code, three extractFeature calls return null, null and a feature. They take the lock three times, resume the handler three times and run runPrepare three times. With the new code, one extractFirstFeature call takes the lock once, resumes once, dispatches three times, closes the handler once, runs runPrepare once and returns an IndexedValue with index 2. If the first frame already has a face, the loop breaks after one dispatch and the index is 0.

Lap recording needs care. If only runPrepare recorded a lap, the three frames above would collapse into one lap and the timing would say nothing about individual frames. I therefore record a lap at the start of every iteration after the first, which ends the lap of the frame that just missed, and runPrepare ends the lap of the last frame examined. Three examined frames give three laps. A single bitmap never enters that branch, so extractFeature still records exactly one lap, in the same order relative to close as now.

A burst can hold the lock for a long time, so it should respond to cancellation between frames. Throwing inside the loop would skip runPrepare and leave the buffer running, so the loop checks isActive and breaks, and the state update still follows. A null result would then look like a burst without a face, so extractFirstFeature calls ensureActive when there is no match. I go through currentCoroutineContext() because this class extends BaseCoroutineScope, where a bare coroutineContext would probably resolve to the scope's own context instead of the caller's. The check also sits behind index > 0, so a single extraction gains no new cancellation point.

An empty list returns null before the lock is taken, because there is nothing to detect or time and the handler should not be resumed for it. The burst parameter takes non-null bitmaps, while extractFeature still passes null through to dispatch. If dispatch itself throws, the exception leaves withLock before runPrepare, exactly as it does now, and I keep that behaviour for both entry points.

Tests should pin down the index and the number of dispatches for a match in the first, middle and last position, and null after a full burst of misses. They should also check that an empty burst leaves the handler untouched, that a burst cancelled after its first frame still delivers its snapshots and then throws CancellationException, and that a concurrent extractFeature waits for the whole burst. One more case should confirm that a single bitmap, including null, produces the same calls on the handler as before.

@@ -1,7 +1,8 @@
 /*
- * Extracts a face feature from a bitmap while holding a mutex. The timing tracker and lifecycle
- * handler are resumed before detection, and the handler is closed when a feature is found. The
- * tracker then records a lap, pauses, and hands its snapshots to the handler. The handler is
+ * Extracts a face feature from a bitmap, or from the first frame of a burst that yields one, while
+ * holding a mutex. The timing tracker and lifecycle handler are resumed once before detection, and
+ * the handler is closed when a feature is found. The tracker records a lap for each bitmap
+ * examined, then pauses and hands its snapshots to the handler. The handler is
  * paused from construction onward.
  */
 package com.jallelor.sdk.core.flow2
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,6 +45,7 @@
      * Called only from runExtraction while the mutex is held.
      */
     private suspend fun runPrepare() {
+        // Ends the lap of the last input examined; runExtraction ends the earlier ones.
         buffer.recordLap()
         buffer.pause()
 
@@ -51,30 +56,61 @@
         )
     }
 
-    private suspend fun runExtraction(input: android.graphics.Bitmap?): FaceFeature? {
-        // The lock is held across detection and the following state update.
+    private suspend fun runExtraction(
+        inputs: List<android.graphics.Bitmap?>
+    ): IndexedValue<FaceFeature>? {
+        // The lock is held across all detections and the following state update.
         mutex.withLock {
             buffer.resume()
             detector.resume()
 
-            // The result is cast to FaceFeature?, and null skips the close below.
-            val feature = AndroidFaceDetector.dispatch(
-                arrayOf<Any?>(tracker, input),
-                -1005039739,
-                1005039739,
-                System.identityHashCode(tracker)
-            ) as FaceFeature?
-            if (feature != null) {
-                detector.close()
+            var match: IndexedValue<FaceFeature>? = null
+            for ((index, input) in inputs.withIndex()) {
+                if (index > 0) {
+                    // A cancelled burst stops here and still reaches the state update below.
+                    if (!currentCoroutineContext().isActive) break
+                    buffer.recordLap()
+                }
+                // The result is cast to FaceFeature?, and null moves on to the next input.
+                val feature = AndroidFaceDetector.dispatch(
+                    arrayOf<Any?>(tracker, input),
+                    -1005039739,
+                    1005039739,
+                    System.identityHashCode(tracker)
+                ) as FaceFeature?
+                if (feature != null) {
+                    detector.close()
+                    match = IndexedValue(index, feature)
+                    break
+                }
             }
             // Runs whether or not a feature was found.
             runPrepare()
-            return feature
+            return match
         }
     }
 
     override suspend fun extractFeature(input: android.graphics.Bitmap?): FaceFeature? {
         // A null input is passed through unchanged.
-        return runExtraction(input)
+        return runExtraction(listOf(input))?.value
+    }
+
+    /**
+     * Examines the frames of one burst in order as a single extraction and stops at the first one
+     * that yields a feature. The result pairs the feature with the position of its frame in
+     * [frames], and is null when no frame yields one.
+     */
+    suspend fun extractFirstFeature(
+        frames: List<android.graphics.Bitmap>
+    ): IndexedValue<FaceFeature>? {
+        // An empty burst has nothing to detect or time, so the handler is not resumed.
+        if (frames.isEmpty()) return null
+
+        val match = runExtraction(frames)
+        if (match == null) {
+            // A burst cut short by cancellation must not look like a burst without a face.
+            currentCoroutineContext().ensureActive()
+        }
+        return match
     }
 }
